ICChip has only one look, so it cannot serve as a filter or choice chip. A screen that wants to show a chip as chosen must swap the colors itself, and assistive technology still hears a plain clickable element. Let a caller optionally say whether the chip is selected. A selected chip should stand out by default by exchanging its fill and label colors. The caller should be able to override the selected fill, label and border colors, and the leading content. The state should be exposed to accessibility services. Chips that say nothing about selection must look and behave as today.

ICChip draws one fixed appearance. The Surface takes its fill from backgroundColor and its border from borderColor, the Text takes textColor, and the leading slot is whatever content holds. Nothing in the signature expresses a state, so a chip used as a filter looks the same whether the filter is on or off, unless the caller computes the colors before every call.

Swapping colors outside the function still leaves a gap that the caller cannot easily close. The Box inside the Surface uses clickable, which describes an action and carries no selected state. A screen reader therefore gets the same description for a chosen chip and an unchosen one. Since ICChip owns that Box, it is the right place to attach the state, and once it knows the state it can also choose the colors.

I want selection to be a nullable Boolean that defaults to null. A plain Boolean defaulting to false would be simpler, but then every existing action chip would start to announce itself as an unselected option, which is wrong for a chip that merely opens something. With null meaning that the chip has no selection at all, such chips keep the clickable branch with the same enabled condition and the same onClick lambda. Only true or false goes through selectable. The new parameters go after borderColor, so positional arguments in existing calls keep their meaning, and the last parameter remains a Color, so a trailing lambda does not silently bind to a new slot.

For the default selected look I exchange the two colors the chip already has: the selected fill defaults to textColor and the selected label to backgroundColor. This needs no new theme entries, and it follows the caller's own palette when one is passed. The border defaults to borderColor, so it stays invisible if it is invisible today. The leading content defaults to content, and a caller who does not want to rely on color alone can supply something like a check mark for the selected state.

Take a chip with textColor set to Color.White and backgroundColor set to Color.Black. Under the present lines it is always a black chip with a white label, and there is no argument that says it is chosen. With the selected argument at true it becomes a white chip with a black label, while false or null keeps it black with a white label. If no colors are given, the unselected chip fills with onBackgroundLoud and writes in primary, and the selected one fills with primary and writes in onBackgroundLoud.

The leading content needs care as well. The present Surface call passes no contentColor, so Surface derives it from its fill through contentColorFor. An icon tinted with the ambient content color could clash with the inverted fill, so a selected chip passes its label color as the Surface's contentColor. In the other cases I pass contentColorFor(backgroundColor) explicitly, which is the value Surface would have worked out by itself, so existing icons keep their tint.

One edge case cannot be solved by a default. If backgroundColor is transparent, the exchanged label color is transparent too, and the text disappears on the selected fill. Guessing a replacement color would be arbitrary, so the KDoc says that such a caller should pass selectedTextColor. Another case is a chip with a selection state but no onClick: the selectable is disabled, so taps are ignored just as they are now, yet the state is still reported. The chip also never flips the state itself. A tap only calls onClick, and the caller passes the new value on the next composition.

I considered toggleable instead of selectable, but its callback hands over a new value, while onClick takes no argument, and it suits only independent on/off chips. Selectable fits both a group with one choice and a group with several. I leave its role unset, because the chip cannot know which kind of group it belongs to. The comments that describe the default colors and the row spacing have to mention the state, otherwise they would be true only for an unselected chip.

Tests should pin down the semantics first: no selected property when the argument is null, and a matching selected or unselected state for true and false. They should also check that a tap calls onClick once in each of those three cases, and that a chip without onClick stays disabled. A last pair of checks should confirm that the alternative leading content appears only when the chip is selected, and that content is used when no alternative is given.

@@ -2,7 +2,8 @@
  * Draws a small labelled chip: a Surface with a shadow and a 1dp border wraps a padded row that
  * holds optional caller content followed by a text label. Clicks are handled by a Box inside the
  * Surface, which is enabled only when onClick is non-null, so a chip built without a handler
- * ignores taps.
+ * ignores taps. A chip that is given a selected state reports it to accessibility services and
+ * switches to its selected colors and leading content while that state is true.
  */
 package app.ui.chips
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +28,15 @@
 
 /**
  * The parameter named color carries a Shape, not a color. Because backgroundColor defaults to
- * contentColor, a chip with no colors given fills with AppTheme's onBackgroundLoud and draws its
- * text in primary. borderColor defaults to Transparent, so the border stays invisible unless a
- * color is passed.
+ * contentColor, an unselected chip with no colors given fills with AppTheme's onBackgroundLoud and
+ * draws its text in primary. borderColor defaults to Transparent, so the border stays invisible
+ * unless a color is passed.
+ *
+ * Leave selected null for a chip that only triggers an action. With true or false the chip is a
+ * choice whose state the caller owns: a tap calls onClick and does not flip the state. While
+ * selected is true the fill and text colors trade places unless the selected colors are given, so
+ * pass selectedTextColor when backgroundColor is transparent, or the text will not be visible.
+ * selectedContent replaces content while the chip is selected.
  */
 @Composable
 fun ICChip(
@@ -41,26 +50,44 @@
     textColor: Color = AppTheme.colors.primary,
     backgroundColor: Color = contentColor,
     borderColor: Color = Color.Transparent,
+    selected: Boolean? = null,
+    selectedContent: (@Composable () -> Unit)? = content,
+    selectedTextColor: Color = backgroundColor,
+    selectedBackgroundColor: Color = textColor,
+    selectedBorderColor: Color = borderColor,
 ) {
-    // The Surface takes its shape from color, its fill from backgroundColor (contentColor unless
-    // given) and its 1dp border from borderColor; textColor reaches only the Text.
+    val isSelected = selected == true
+    val leadingContent = if (isSelected) selectedContent else content
+    val labelColor = if (isSelected) selectedTextColor else textColor
+
+    // The Surface takes its shape from color, and its fill and 1dp border from the colors of the
+    // current state. Leading content inherits the label color only while the chip is selected;
+    // otherwise it gets the Surface's usual content color for backgroundColor.
     Surface(
         modifier = modifier,
         shape = color,
-        color = backgroundColor,
-        border = BorderStroke(1.dp, borderColor),
+        color = if (isSelected) selectedBackgroundColor else backgroundColor,
+        contentColor = if (isSelected) selectedTextColor else contentColorFor(backgroundColor),
+        border = BorderStroke(1.dp, if (isSelected) selectedBorderColor else borderColor),
         shadowElevation = elevation,
         content = {
             Box(
-                modifier = Modifier
-                    .clickable(
+                modifier = if (selected != null) {
+                    Modifier.selectable(
+                        selected = selected,
                         enabled = onClick != null,
                         onClick = { onClick?.invoke() },
-                    ),
+                    )
+                } else {
+                    Modifier.clickable(
+                        enabled = onClick != null,
+                        onClick = { onClick?.invoke() },
+                    )
+                },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The 4dp spacing goes only between children, so when content is null the text
-                // sits alone inside the 8dp padding.
+                // The 4dp spacing goes only between children, so when leadingContent is null the
+                // text sits alone inside the 8dp padding.
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
@@ -69,11 +96,11 @@
                 ) {
                     // Content is drawn before the text, so a passed icon appears to the left of
                     // the label.
-                    content?.invoke()
+                    leadingContent?.invoke()
 
                     Text(
                         text = text,
-                        color = textColor,
+                        color = labelColor,
                         style = AppTheme.typography.label.small,
                     )
                 }
